Login, phone-number change and SMS-code sending always go out with the area code hard-wired to +86. A user with a number from anywhere else, including Hong Kong or Macau, cannot log in, receive a code or move their account to that number. Screens that let the user pick a region should be able to pass the chosen area code to these three calls. Common spellings such as "+852", "852" and "00852" should all be accepted, and a malformed code should be refused before any request is sent. Every existing caller must keep sending +86 exactly as it does now.

Three of the account calls build a request that carries an area code: loginRequest fills a LoginRequest, exchangeMobileRequest fills a ChangeMobileRequest and sendSmS fills an SmsRequest. Each one assigns the literal "+86" to request.areaCode. None of the three signatures takes an area code, so a caller has no way to send anything else. The comment in loginRequest says this outright, and the javadocs of the other two say "under the fixed +86 area code". The phone number itself is passed through unchanged, so the only thing that locks these flows to one country is that literal.

The three calls also depend on each other. sendSmS asks for the code, loginRequest sends the number together with that code, and exchangeMobileRequest moves an account to a new number. If only one of them accepted a different area code, the server would be asked to text one number and then check it against another. All three have to gain the option together.

I want to widen the API without breaking anything that uses it today. The class is created in the presenter, in four activities and in a test. The test calls loginRequest with four arguments, exchangeMobileRequest with three and sendSmS with two. Those exact signatures also carry @Override, so they are probably declared on IAccountModel, which I am leaving alone here. I keep each existing method with its @Override and reduce it to a one-line delegate. Each delegate passes a new DEFAULT_AREA_CODE constant, holding "+86", into a sibling method that has an extra areaCode parameter right after the context. The body that used to sit in the old method moves into the new one unchanged, apart from where the area code comes from. Old callers therefore still build the same request with the same value, the same dialog, the same toasts and the same listener handling.

The overloads never clash. The new loginRequest takes five arguments where the old one takes four, the new exchangeMobileRequest takes four against three, and the new sendSmS takes three against two. A call such as loginRequest(page, "13900000422", "123456", null) still matches only the old four-argument form, so passing a null listener cannot become ambiguous. The new methods do not carry @Override, because the interface does not declare them. Code that holds the model only through the interface type will need a cast or a later interface change before it can use them. Code that constructs AccountModelImpl directly, as the test does, can call them straight away.

I could have simply passed the caller's string into request.areaCode. I decided against that because a region picker, a text field and a stored preference will each produce a different spelling of the same code. The server has only ever received the "+digits" form from this class, and I do not want to change what it receives. A small private helper, normalizeAreaCode, turns every accepted spelling into that one form. A null or blank value falls back to DEFAULT_AREA_CODE, which matches today's behaviour and suits a caller that has no region chosen yet. A leading "+" is removed, or else a leading "00" international prefix is removed. What is left must be one to three digits without a leading zero, since no country calling code is longer than that or starts with zero. The helper then returns "+" followed by those digits.

For input that cannot be an area code the choice was to throw or to fall back to +86. Falling back silently would be the worse error: a user who picked "+852" but sent a typo would get a code texted to some other mainland number, or a login failure with no explanation. I throw IllegalArgumentException instead, with the original input in the message. That is a programming or form-validation mistake the calling screen should catch, and it only affects the new overloads, because the old ones always pass the constant, which is valid.

Where the check happens matters. In loginRequest today the progress dialog is created and shown before the request object is even built. If normalization ran after dialog.show(), an exception would leave a dialog on screen that nothing ever dismisses, because only the observer callbacks close it and no subscription would exist. So each new method normalizes as its very first statement, before createDialog. A bad code then throws with no dialog shown and no network call made.

I keep the helper in plain Java, using trim, isEmpty, startsWith and a character loop. I deliberately avoid TextUtils, even though the class already uses it in uploadFile. The old entry points now pass through the helper too. Under a local unit-test run, Android framework stubs such as TextUtils may not behave, and the existing tests go through exactly these methods. Plain string methods cannot change what those tests see.

Some example inputs show what changes. Today, loginRequest(ctx, "13900000422", "123456", null) sends areaCode "+86". After the change the same call delegates with "+86", the helper returns "+86" unchanged, and the request is the same. A new call sendSmS(ctx, "00852", "91234567") strips the "00", checks that "852" is three digits without a leading zero, and sends areaCode "+852". There was no way at all to express that before. The call exchangeMobileRequest(ctx, " +1 ", "2025550123", "ctx") trims the spaces, drops the "+" and sends "+1".

Some inputs are refused. "086" keeps its leading zero after the "+"/"00" check finds neither prefix, so it is rejected rather than sent as "+086". "00" alone leaves nothing after stripping and is rejected. "+8612" has four digits and is rejected. "86a" fails the digit loop. Each of these throws before the dialog is shown, and the exception message quotes the original text so the caller can see what it passed.

Some comments become wrong and need rewording. The inline comment in loginRequest that says the area code is fixed to +86 now describes the normalized value. The javadocs of exchangeMobileRequest and sendSmS now say the old forms send +86 and the new forms send the caller's normalized code. The class header gains a sentence saying these three calls accept an area code and that the signatures without one keep sending +86. The other six methods do not involve an area code, and I leave them untouched.

I keep the constant private. Callers that want the default can use the old signatures, and exposing the value would invite code elsewhere to copy it into requests by hand. The helper is private static, because it reads no instance state and is only a detail of how these requests are built.

A test should pin down the normalization table directly through the public overloads. It should check that "+852", "852", "00852" and " 852 " all produce "+852" in the request that is sent, and that null or "" produce "+86". It should check that "086", "00", "+8612", "86a" and "+" throw IllegalArgumentException and never show a dialog. The existing AccountTest calls should keep passing unchanged, which shows that the old forms still send "+86". One more case should check that the two-argument sendSmS and the three-argument form given "+86" build identical SmsRequest objects.

The scope is intentionally narrow. Phone numbers are still sent exactly as given, with no stripping of spaces or embedded prefixes. Checking whether a number's length fits its region is a separate problem, and that belongs to the server or to a phone-number library rather than to this request builder.

@@ -4,7 +4,8 @@
  * reported with toasts and, where one is given, a listener. Each method shows a progress dialog,
  * builds a request body, runs the call on the RxJava IO scheduler and handles the response on the
  * Android main thread. The dialog closes in onError or onComplete, whichever ends the stream. No
- * method returns a value or keeps the Disposable it is handed.
+ * method returns a value or keeps the Disposable it is handed. Login, phone change and SMS code
+ * each also accept an area code; the signatures without one keep sending +86.
  */
 package com.dradenex.nft.account.model;
 
@@ -47,20 +48,33 @@
 import okhttp3.RequestBody;
 
 public class AccountModelImpl implements IAccountModel {
+    // Area code sent by the phone-based calls when the caller does not choose one.
+    private static final String DEFAULT_AREA_CODE = "+86";
+
     /**
      * Logs in with a phone number and an SMS code. The listener receives the UserBean only when
      * the response carries data. A response with null data shows the failure toast instead, and
-     * the listener is not called.
+     * the listener is not called. The area code sent is +86.
      */
     @Override
     public void loginRequest(Context context, String phoneNumber, String messageCode, OnSuccessListener listener) {
+        loginRequest(context, DEFAULT_AREA_CODE, phoneNumber, messageCode, listener);
+    }
+
+    /**
+     * Same as the method above, but sends the given area code instead of +86. The code is
+     * normalized first, and an unusable one throws IllegalArgumentException before any dialog is
+     * shown or request is made.
+     */
+    public void loginRequest(Context context, String areaCode, String phoneNumber, String messageCode, OnSuccessListener listener) {
+        String normalizedAreaCode = normalizeAreaCode(areaCode);
         // The dialog is shown before the request starts and is closed only from the observer
         // callbacks, so it stays up for the whole round trip.
         CustomProgressDialog dialog = CustomProgressDialog.createDialog(context);
         dialog.show();
         LoginRequest request = new LoginRequest();
-        // The area code is fixed to +86 for every login; phoneNumber is sent as given.
-        request.areaCode = "+86";
+        // The area code is the normalized one; phoneNumber is sent as given.
+        request.areaCode = normalizedAreaCode;
         request.phoneNumber = phoneNumber;
         request.messageCode = messageCode;
         // subscribeOn moves the network call onto the IO scheduler. observeOn delivers every
@@ -107,16 +121,25 @@
     }
 
     /**
-     * Sends the new phone number together with ctxId under the fixed +86 area code. There is no
+     * Sends the new phone number together with ctxId under the +86 area code. There is no
      * listener. Success shows a toast, a response with null data shows nothing, and only onError
      * shows the failure message.
      */
     @Override
     public void exchangeMobileRequest(Context context, String phoneNumber, String ctxId) {
+        exchangeMobileRequest(context, DEFAULT_AREA_CODE, phoneNumber, ctxId);
+    }
+
+    /**
+     * Same as the method above, but sends the given area code after normalizing it. An unusable
+     * code throws IllegalArgumentException before any dialog is shown.
+     */
+    public void exchangeMobileRequest(Context context, String areaCode, String phoneNumber, String ctxId) {
+        String normalizedAreaCode = normalizeAreaCode(areaCode);
         CustomProgressDialog dialog = CustomProgressDialog.createDialog(context);
         dialog.show();
         ChangeMobileRequest request = new ChangeMobileRequest();
-        request.areaCode = "+86";
+        request.areaCode = normalizedAreaCode;
         request.phoneNumber = phoneNumber;
         request.ctxId = ctxId;
         NetWorkClient.getInstance().getApiService().changeMobile(request)
@@ -149,16 +172,25 @@
     }
 
     /**
-     * Asks the server to send an SMS code to the number under the fixed +86 area code. The outcome
+     * Asks the server to send an SMS code to the number under the +86 area code. The outcome
      * is reported only as a toast through the caller's context: success for non-null data, failure
      * for null data or an error.
      */
     @Override
     public void sendSmS(Context context, String phoneNumber) {
+        sendSmS(context, DEFAULT_AREA_CODE, phoneNumber);
+    }
+
+    /**
+     * Same as the method above, but sends the given area code after normalizing it. An unusable
+     * code throws IllegalArgumentException before any dialog is shown.
+     */
+    public void sendSmS(Context context, String areaCode, String phoneNumber) {
+        String normalizedAreaCode = normalizeAreaCode(areaCode);
         CustomProgressDialog dialog = CustomProgressDialog.createDialog(context);
         dialog.show();
         SmsRequest request = new SmsRequest();
-        request.areaCode = "+86";
+        request.areaCode = normalizedAreaCode;
         request.phoneNumber = phoneNumber;
         NetWorkClient.getInstance().getApiService().smsCode(request)
                 .subscribeOn(Schedulers.io())
@@ -461,4 +493,34 @@
                     }
                 });
     }
+
+    /**
+     * Brings an area code to the "+digits" form the requests carry. Null or blank falls back to
+     * DEFAULT_AREA_CODE. A leading "+" or "00" international prefix is dropped, and what remains
+     * must be one to three digits without a leading zero; anything else is rejected.
+     */
+    private static String normalizeAreaCode(String areaCode) {
+        if (areaCode == null) {
+            return DEFAULT_AREA_CODE;
+        }
+        String code = areaCode.trim();
+        if (code.isEmpty()) {
+            return DEFAULT_AREA_CODE;
+        }
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        } else if (code.startsWith("00")) {
+            code = code.substring(2);
+        }
+        if (code.isEmpty() || code.length() > 3 || code.charAt(0) == '0') {
+            throw new IllegalArgumentException("Invalid area code: " + areaCode);
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Invalid area code: " + areaCode);
+            }
+        }
+        return "+" + code;
+    }
 }
